When the device rotates while the passenger documents are still loading, the list can arrive at a moment when the purchase sheet has no view, and the app then crashes with a NullPointerException. Documents that arrive at such a moment should be kept and shown as soon as the sheet is back. Separately, a sheet layout that lacks a usable passengers view also fails with an exception that does not explain the cause. That case should still fail, but before any loading starts and with an IllegalStateException saying what was expected and what was found.

The fragment sets retainInstance to true, and the comment above that line says that the injected presenter and its running subscription survive configuration changes. The view does not survive them: Android destroys it and creates a new one for the same fragment instance. There is therefore a window in which the presenter is alive and may be about to deliver documents, while the fragment's view property is null. The present showPassengers does not allow for that window, because it starts with view!!.

The code is inconsistent about what it tolerates. In showPassengers, the lookup of passengersView uses a nullable type and a safe call, so a missing child view means that the list is silently dropped. The missing root view, which is the realistic case for a retained fragment, is the one that throws. Whether a result really gets through in that window also depends on the presenter, which probably delivers through the attached MVP view and may skip a detached one. I should still check that, but the fragment should not rely on it, given that it deliberately keeps the subscription running.

Replacing view!! with view? would stop the crash, but it would throw away documents that have already been loaded. onViewCreated does call loadDocuments again, so the sheet would normally fill up later. However, the user would wait for a second load even though the data had already arrived, and if that load failed, the sheet would stay empty. Giving up retainInstance is a larger change, because the comment beside it shows that keeping the subscription is intended. I prefer to hold the list in a private field, pendingPassengers, and hand it over once the new sheet view exists.

Take a list of two documents that arrives after the old view is destroyed and before the new one is created. Under the present lines, view is null, so view!! throws a NullPointerException and neither document is shown. Under the new lines, the safe lookup gives null, pendingPassengers receives the two documents and showPassengers returns. When onViewCreated next runs, it wires the callback, clears the field and passes the same two documents to setPassengersData. If the view is present when the list arrives, setPassengersData is called directly, as it is today.

Ordering needs some care. I deliver the held list at the end of onViewCreated, after setCallback, so that the sheet view has its callback before it receives data. The load started in the same method delivers later and replaces the held list with a fresh one. If several lists arrive without a view, only the last one is kept, because each is a complete list and not an increment. showPassengers also clears the field whenever it can show a list directly, so an older held list can never overwrite a newer one.

This means that a recreated sheet can receive two lists in quick succession, first the held one and then the reloaded one. Whether setPassengersData keeps a choice the user has made in between is up to PassengersBottomSheetView, and I have to check it. The risk is not new, since a surviving subscription can already deliver just after the new view appears, followed by the result of the second load.

The other weak spot is the lookup in onViewCreated. It calls setCallback straight on the result of findViewById, so a layout without passengersView fails with a NullPointerException that says nothing about the layout. By then loadDocuments has already been called, so a load is started for a sheet that cannot work. A view of another class under that id gives a ClassCastException instead. Tolerating the absence would be worse than failing, because the user would get a sheet with nothing to choose, so the failure should stay and explain itself.

I therefore put the lookup in requirePassengersView and call it before loadDocuments. It looks the id up as a plain View and then tries a safe cast, so one IllegalStateException covers both cases. With no such view, the message ends in "but found nothing". With a LinearLayout under that id, it ends in "but found android.widget.LinearLayout". The exception type changes for a broken layout, but that is a programming error which nothing should be catching. The Dagger component only injects the fragment and supplies its presenter, and its inject signature is unaffected.

A test should pin down the window first: call showPassengers with no view, check that nothing is thrown, then create the view and check that the sheet receives that list once. A second case should send two lists without a view and expect only the later one. A third should pass onViewCreated a root without passengersView and expect the IllegalStateException with its message, and no call to loadDocuments. The ordinary case, in which documents arrive while the view exists, deserves a check that nothing is held back and shown again after the next view creation.

@@ -24,11 +24,18 @@
     BaseMvpFragment<PassengersBottomSheetMvpView, PassengersBottomSheetPresenter>(),
     PassengersBottomSheetMvpView {
 
+    /**
+     * Documents that arrived while there was no sheet view to show them. onViewCreated hands them
+     * over and clears this.
+     */
+    private var pendingPassengers: List<PersonalInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeping the fragment across configuration changes also keeps the injected presenter and
-        // its running subscription.
+        // its running subscription, so documents can arrive while there is no view. showPassengers
+        // holds them until onViewCreated.
         retainInstance = true
         DaggerPassengersBottomSheetComponent.builder()
             .appComponent(appComponent())
@@ -51,11 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before loading starts, so a broken layout does not leave a load running.
+        val passengersView = requirePassengersView(view)
         // Loading starts before the callback is set, but results are delivered later on the main
         // thread through showPassengers.
         presenter.loadDocuments()
-        view.findViewById<PassengersBottomSheetView>(R.id.passengersView)
-            .setCallback(object : PassengersBottomSheetView.PassengersCallback {
+        passengersView.setCallback(
+            object : PassengersBottomSheetView.PassengersCallback {
                 override fun onDocumentsSelected(passengers: List<PersonalInfo>) {
                     presenter.documentsSelected(passengers)
                     closeBottomSheet()
@@ -69,11 +78,40 @@
                     closeBottomSheet()
                 }
             })
+
+        // Documents held back while there was no view are shown now. The load started above
+        // replaces them when it delivers.
+        pendingPassengers?.let { items ->
+            pendingPassengers = null
+            passengersView.setPassengersData(items)
+        }
     }
 
+    /**
+     * Shows the loaded documents, or holds the latest list for onViewCreated while there is no
+     * sheet view.
+     */
     override fun showPassengers(items: List<PersonalInfo>) {
-        // The lookup tolerates a missing passengersView, in which case the list is dropped.
-        view!!.findViewById<PassengersBottomSheetView?>(R.id.passengersView)?.setPassengersData(items)
+        val passengersView = view?.findViewById<PassengersBottomSheetView?>(R.id.passengersView)
+        if (passengersView == null) {
+            pendingPassengers = items
+            return
+        }
+        // A list shown directly is newer than any held one.
+        pendingPassengers = null
+        passengersView.setPassengersData(items)
+    }
+
+    /**
+     * Finds the sheet view in [root]. The sheet is useless without it, so a layout that lacks it
+     * fails with a message saying what was expected and what was found.
+     */
+    private fun requirePassengersView(root: View): PassengersBottomSheetView {
+        val found = root.findViewById<View?>(R.id.passengersView)
+        return found as? PassengersBottomSheetView ?: throw IllegalStateException(
+            "passengers_data_bottom_sheet must contain a PassengersBottomSheetView with the id " +
+                "passengersView, but found ${found?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     /**
